The month-card and no-plate payment builders repeat the same eight parameter puts, word for word. Only the service name differs. Any future change to the payment-result keys, such as a renamed key or a new field, has to be made twice, and the two copies can drift apart unnoticed. Both builders should share one definition of this parameter set. Callers must see no change in what they receive.

Today `createMonthOrder` and `nocardPayment` take the same arguments in the same order: context, appid, associat, calc_sequence_no, plate_no, gv_trade_no, park_id and parking_paid_amount. Each creates a `MyParams` for its own service name, puts appid, associat, calc_sequence_no, gv_trade_no, the member token from `LoginState.getToken`, migbusiness_paid_amount, park_id and plate_no in that order, and returns the map. The comment on `nocardPayment` already says that only the service name differs. The duplication is deliberate in outcome but accidental in structure. A key fix applied to one builder and not the other would make the two payment flows send different parameter sets without anyone noticing.

I will move the shared body into a private static builder that takes the service name as its first parameter, followed by the same arguments. The two public methods become one-line delegations with their signatures unchanged, so both call sites in the order payment activity still compile and behave the same. The helper keeps the exact put order and still assigns the static `myParams` field. That way the field keeps referring to the latest map, as the class promises, and `getMap()` is called on that instance as before. I keep the helper private because callers should keep choosing between the two named operations, not pass raw service strings.

The code also suggests folding `payParams` into the same helper, but I will leave it alone. It puts biz_type between calc_sequence_no and gv_trade_no, and it takes plate_no last instead of fourth. `MyParams` probably keeps insertion order, and the server-side signature may depend on it, so merging would risk changing the request that the temp-card flow sends. Its comment about sharing keys with the month-card and no-plate builders stays true. The comment on `createMonthOrder` also stays true. I only rewrite the `nocardPayment` comment so that it points at the shared builder.

Take a call such as `createMonthOrder(ctx, "wxid", "assoc1", "seq1", "A12345", "T9", "P1", "10.00")`. Today it yields a map built for parkplus.monthcard.payment with appid=wxid, associat=assoc1, calc_sequence_no=seq1, gv_trade_no=T9, member_token set to the current token, migbusiness_paid_amount=10.00, park_id=P1 and plate_no=A12345. After the refactor it yields the same keys and values, inserted in the same order. The same arguments passed to `nocardPayment` give the identical set under parkplus.nocard.payment, both now and afterwards.

There are no new edge cases. A null argument is still put as null, because the helper does exactly what the old bodies did. A test should call both public builders with identical arguments and assert three things: the maps are equal apart from whatever `MyParams` derives from the service name, the key order matches the old order, and `MyParamsSet.myParams` refers to the instance that produced the returned map.

@@ -180,7 +180,13 @@
 			String plate_no,String gv_trade_no,String park_id,String parking_paid_amount){
 		// Uses the same keys as payParams but without biz_type, and plate_no is the fourth
 		// argument here rather than the last.
-		myParams = new MyParams("parkplus.monthcard.payment");
+		return paymentResultParams("parkplus.monthcard.payment", context, appid, associat, calc_sequence_no,
+				plate_no, gv_trade_no, park_id, parking_paid_amount);
+	}
+	/**月卡/无牌车支付结果提交的公共参数**/
+	private static Map<String,String> paymentResultParams(String service, Context context, String appid, String associat,
+			String calc_sequence_no, String plate_no, String gv_trade_no, String park_id, String parking_paid_amount){
+		myParams = new MyParams(service);
 		myParams.put("appid", appid);
 		myParams.put("associat", associat);
 		myParams.put("calc_sequence_no", calc_sequence_no);
@@ -210,18 +216,10 @@
 	/**无牌车支付**/
 	public static Map<String,String> nocardPayment(Context context,String appid,String associat,String calc_sequence_no,
 			String plate_no,String gv_trade_no,String park_id,String parking_paid_amount){
-		// Puts the same keys as createMonthOrder, in the same argument order; only the service
-		// name differs.
-		myParams = new MyParams("parkplus.nocard.payment");
-		myParams.put("appid", appid);
-		myParams.put("associat", associat);
-		myParams.put("calc_sequence_no", calc_sequence_no);
-		myParams.put("gv_trade_no", gv_trade_no);
-		myParams.put("member_token", LoginState.getToken(context));
-		myParams.put("migbusiness_paid_amount", parking_paid_amount);
-		myParams.put("park_id", park_id);
-		myParams.put("plate_no", plate_no);
-		return myParams.getMap();
+		// Shares paymentResultParams with createMonthOrder, in the same argument order; only the
+		// service name differs.
+		return paymentResultParams("parkplus.nocard.payment", context, appid, associat, calc_sequence_no,
+				plate_no, gv_trade_no, park_id, parking_paid_amount);
 	}
 	/**查询个人车辆信息 **/
 	public static Map<String,String> mycarList(Context ctx){
